Masking a message with the user-saved glyph list (style 12) is wasteful and fragile. `getEncryptedChat` looks the list up and splits it again for every character, and it is called while conversation rows are being filled. A list with stray `@` separators also makes characters vanish from the mask, and a list of separators alone makes the call throw.

The list should be read once per message, empty entries ignored, and a space used for each character when nothing usable is left. The other styles must keep their present output, and it should be clear in one place which styles yield strings.

`getEncryptedChat` walks the message one character at a time and runs the whole style switch on each pass. For style 12 that means each pass builds a `SharedPrefUtil`, reads `custom_encrypt_key`, splits the value on `@` and creates a `Random` to pick one piece. None of the first three results can sensibly differ between two characters of the same message, so all but the first round is repeated work.

The cost matters because of where the method is used. The conversation list adapter passes a group name through it straight into a `setText` call, so it runs on the path that fills rows. A preference lookup is probably cheap once the preferences are loaded, but a lookup, a regex-style split and several allocations per character are still the wrong shape for that path.

The second problem is in how the split result is used. With the message "hi" and a saved value of "@", `split` drops trailing empty strings and returns an array of length zero. `nextInt(0)` then throws `IllegalArgumentException`, so a badly saved list turns into a failure in whatever is drawing the text.

A milder form comes from "a@@b". The split gives "a", an empty string and "b", and each is equally likely. For "hi" every character has one chance in three of becoming nothing, so the mask can be one glyph long or even empty. A saved empty string is the extreme case: it splits to a single empty piece, and every message masks to nothing at all.

There is already a sensible answer for having no glyphs. When the key is unset the default "-1" comes back, the branch is skipped, and the preset single space stands for each character. I extend that rule: empty pieces are not candidates, and if no candidate remains the space is used. With "@" the message "hi" then gives two spaces, and with "a@@b" it gives one of "aa", "ab", "ba" or "bb".

The reason the lookup sits inside the loop is structural. Two kinds of style share one loop: most yield a `char`, while 3, 11 and 12 yield strings that may be longer. The method therefore fills both a `char` array and a `String` array on every pass and throws one away, and the set of string styles is spelled out twice, once in the switch and once in the checks after the loop. A new string style added to only the first would silently return spaces.

I considered hoisting just the preference read above the loop and leaving the rest. That would fix the repeated lookup, but a style-12 special case would then sit in front of a loop that still carries both arrays. Splitting by kind is cleaner: `getEncryptedChat` decides once which kind of style it has, string styles go to a small helper that takes its glyphs as an argument, and the rest go to the existing `char` loop.

The string helper takes a length, a `String[]` and a suffix. The suffix exists only for style 3, where every symbol is followed by U+FE0E so that it is drawn as text. Styles 11 and 12 pass an empty suffix. The elements of the music and Egyptian sets are already assigned to `String` variables, so handing over those arrays whole is safe.

For the `char` styles I keep the switch and the indexing where they are instead of passing each set to a matching helper. Styles 5 and 6 always take the first entry rather than a random one, and a style the switch does not know has to keep producing a space per character. Both behaviours come naturally from the existing switch with its preset value, so there is no gain in reshaping that part.

`Random` moves out of the loops as well. Each helper creates one instance per call and draws from it for every character. The picks stay independent and uniform over the same sets, so masks look as they do today. Since results were never seeded or repeatable, no caller can depend on a particular sequence.

Two small cases need care. For an empty message the present loop never runs, so style 12 returns an empty string without touching preferences or the context. Evaluating the list up front would change that, so the style-12 branch returns early when the message is empty. A null style fails today even for an empty message, because of the `equals` calls after the loop, and it still fails because the switch on `style` now comes first.

Length is still counted in UTF-16 units, as `toCharArray` does now. An emoji made of a surrogate pair therefore continues to yield two glyphs. One could argue for counting code points instead, but that would alter the mask for every style, and the need here is about the custom list, so I leave it alone. The `char` styles likewise keep returning exactly as many units as the message has.

The saved value itself is not touched. The key, the "-1" default and the `@` separator stay as they are, and cleaning happens only on reading. Whatever screen saves the list needs no change, and lists already stored with stray separators start working as they are. A piece made of a space is still a legitimate choice, so I filter on emptiness and do not trim.

Tests should pin the custom list first: with "a@@b" a long message gives a mask of the same length containing only "a" and "b"; with "@" and with an empty saved value it gives spaces; with no saved value it also gives spaces. A counting stand-in for the preferences, if one can be injected, would confirm a single read per message. Beyond that I would check that "hi" in style 3 has U+FE0E after each symbol, that style 1 returns two characters from the binary set, that styles 5 and 6 repeat their first entry, and that an unknown style returns two spaces.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. They sort newest-first through compareTo or
  * oldest-first through ChatItemComparator, and equals and hashCode identify them by messageId
  * alone. The static getEncryptedChat masks a message by swapping each character for a glyph taken
- * from a style-dependent set in Constants or from a user-saved list.
+ * from a style-dependent set in Constants or from a user-saved list, with a space standing in when
+ * that list holds no usable glyph.
  */
 package com.vallano.criptoo.data.chat;
 
@@ -18,13 +19,29 @@
 import com.vallano.criptoo.utils.SharedPrefUtil;
 import com.vallano.criptoo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class ChatItem implements Comparable<ChatItem>, Parcelable {
     private static String TAG = "ChatItem";
+
+    /**
+     * U+FE0E is the Unicode text variation selector, which asks the renderer to draw the preceding
+     * symbol as text rather than as an emoji.
+     */
+    private static final String TEXT_VARIATION_SELECTOR = "\uFE0E";
+    /**
+     * Value read from the preferences when the user has not saved a glyph list.
+     */
+    private static final String NO_CUSTOM_GLYPHS = "-1";
+    /**
+     * Stands for each character when the user-saved list offers no glyph.
+     */
+    private static final String BLANK_GLYPH = " ";
 
     public String messageId;
     public boolean isMine;
@@ -345,42 +362,47 @@
 
     // Replaces each character of the message with a random glyph from the set chosen by style
     public static String getEncryptedChat(String msg,String style,Context mContext){
-        char[] likeEnglish = msg.toCharArray();
-
-        // Styles that give one char per input character fill this array, so the result has exactly
-        // msg.length() UTF-16 units. For example, "hi" with style "1" gives two characters, each
-        // drawn on its own from cOptionBinary.
-        char[] resultTextEnglishLV = new char[likeEnglish.length];
-
-        // Styles 3, 11 and 12 produce strings, which may be longer than one char, and these are
-        // collected here for joining.
-        String [] resultTextEgyptianLV = new String[likeEnglish.length];
-
+        // Styles 3, 11 and 12 produce strings, which may be longer than one char. Every other
+        // style, unknown ones included, gives one char per input character.
+        switch (style) {
+            case "3":
+                return maskWithStrings(msg.length(), Constants.cOptionMusic, TEXT_VARIATION_SELECTOR);
+            case "11":
+                return maskWithStrings(msg.length(), Constants.cOptionEgyptian, "");
+            case "12":
+                // An empty message needs no glyphs, so the preferences are not opened for it.
+                if(msg.isEmpty()){
+                    return "";
+                }
+                return maskWithStrings(msg.length(), getCustomGlyphs(mContext), "");
+            default:
+                return maskWithChars(msg.length(), style);
+        }
+    }
+
+    // Builds a mask for the styles whose glyphs are single chars
+    private static String maskWithChars(int length,String style){
+        Random random = new Random();
+
+        // The result has exactly length UTF-16 units. For example, length 2 with style "1" gives
+        // two characters, each drawn on its own from cOptionBinary.
+        char[] resultTextEnglishLV = new char[length];
 
         char resultchar;
-        String resultStr;
-        for(int i=0;i<likeEnglish.length;i++){
-            // These defaults apply to any style the switch does not list, so such a style turns
+        for(int i=0;i<length;i++){
+            // This default applies to any style the switch does not list, so such a style turns
             // every character into a space.
             resultchar = ' ';
-            resultStr = " ";
             switch (style) {
                 case "1":
-                    // A new Random is created for every pick, and each character is chosen
-                    // independently of the others.
-                    resultchar= Constants.cOptionBinary[new Random().nextInt(Constants.cOptionBinary.length)];
+                    // Each character is chosen independently of the others.
+                    resultchar = Constants.cOptionBinary[random.nextInt(Constants.cOptionBinary.length)];
                     break;
                 case "2":
-                    resultchar = Constants.cOptionCurrencies[new Random().nextInt(Constants.cOptionCurrencies.length)];
-                    break;
-                case "3":
-                    String musical = Constants.cOptionMusic[new Random().nextInt(Constants.cOptionMusic.length)];
-                    // U+FE0E is the Unicode text variation selector, which asks the renderer to
-                    // draw the preceding symbol as text rather than as an emoji.
-                    resultStr = musical + "\uFE0E";
+                    resultchar = Constants.cOptionCurrencies[random.nextInt(Constants.cOptionCurrencies.length)];
                     break;
                 case "4":
-                    resultchar= Constants.cOptionLatin[new Random().nextInt(Constants.cOptionLatin.length)];
+                    resultchar = Constants.cOptionLatin[random.nextInt(Constants.cOptionLatin.length)];
                     break;
                 case "5":
                     // Styles 5 and 6 always take the first entry, so every character maps to the
@@ -391,53 +413,53 @@
                     resultchar = Constants.cOptionDots[0];
                     break;
                 case "7":
-                    resultchar = Constants.cOptionSymbols[new Random().nextInt(Constants.cOptionSymbols.length)];
+                    resultchar = Constants.cOptionSymbols[random.nextInt(Constants.cOptionSymbols.length)];
                     break;
                 case "8":
-                    resultchar = Constants.cOptionChinese[new Random().nextInt(Constants.cOptionChinese.length)];
+                    resultchar = Constants.cOptionChinese[random.nextInt(Constants.cOptionChinese.length)];
                     break;
                 case "9":
-                    resultchar = Constants.cOptionGreek[new Random().nextInt(Constants.cOptionGreek.length)];
+                    resultchar = Constants.cOptionGreek[random.nextInt(Constants.cOptionGreek.length)];
                     break;
                 case "10":
-                    resultchar = Constants.cOptionArabic[new Random().nextInt(Constants.cOptionArabic.length)];
-                    break;
-                case "11":
-                    resultStr = Constants.cOptionEgyptian[new Random().nextInt(Constants.cOptionEgyptian.length)];
-                    break;
-                case "12":
-                    SharedPrefUtil pref = new SharedPrefUtil(mContext);
-                    String customInvert = pref.getString("custom_encrypt_key", "-1");
-                    // Without a saved custom key, the default "-1" leaves one space per character.
-                    // Otherwise the saved value is split on '@' and one piece is picked at random
-                    // for each character.
-                    if(!customInvert.equals("-1")){
-                        String[] custom = customInvert.split("@");
-                        int rnd = new Random().nextInt(custom.length);
-                        resultStr = custom[rnd];
-                    }
+                    resultchar = Constants.cOptionArabic[random.nextInt(Constants.cOptionArabic.length)];
                     break;
             }
-            // Both arrays are filled on each pass, but only one of them becomes the return value,
-            // chosen by style below.
             resultTextEnglishLV[i] = resultchar;
-            resultTextEgyptianLV[i] = resultStr;
-        }
-
-        // Styles 11, 12 and 3 return the joined strings, while every other style, unknown ones
-        // included, returns the char array.
-        if(style.equals("11")){
-            return TextUtils.join("",resultTextEgyptianLV);
-        }
-
-        if(style.equals("12")){
-            return TextUtils.join("",resultTextEgyptianLV);
-        }
-
-        if(style.equals("3")){
-            return TextUtils.join("",resultTextEgyptianLV);
         }
         return new String(resultTextEnglishLV);
+    }
+
+    // Joins length randomly picked glyphs, each followed by suffix. The glyphs must not be empty.
+    private static String maskWithStrings(int length,String[] glyphs,String suffix){
+        Random random = new Random();
+        StringBuilder masked = new StringBuilder(length);
+        for(int i=0;i<length;i++){
+            masked.append(glyphs[random.nextInt(glyphs.length)]).append(suffix);
+        }
+        return masked.toString();
+    }
+
+    // Reads the user-saved glyph list and always returns at least one glyph
+    private static String[] getCustomGlyphs(Context mContext){
+        SharedPrefUtil pref = new SharedPrefUtil(mContext);
+        String customInvert = pref.getString("custom_encrypt_key", NO_CUSTOM_GLYPHS);
+        List<String> glyphs = new ArrayList<>();
+        if(!customInvert.equals(NO_CUSTOM_GLYPHS)){
+            for(String glyph : customInvert.split("@")){
+                // A leading or doubled '@' gives an empty piece, which would make the masked
+                // character disappear.
+                if(!glyph.isEmpty()){
+                    glyphs.add(glyph);
+                }
+            }
+        }
+        // Without a saved list, or with one made only of separators, every character becomes a
+        // space.
+        if(glyphs.isEmpty()){
+            glyphs.add(BLANK_GLYPH);
+        }
+        return glyphs.toArray(new String[0]);
     }
 
 
